Paging in the selected-complaints list fires a new server request on every refresh or load-more trigger, even while an earlier page request is still running. Fast scrolling or a second pull therefore sends overlapping requests for the same list, wastes traffic and redraws, and can leave the list with duplicated or misordered rows and a page counter that no longer matches what is shown. The list should have at most one page request outstanding at a time. Extra triggers during that time should not reach the server, and a pull made during a running load-more should close again.

Every page request in this fragment goes through gainDataResources. Nothing in the fragment records that a request is already out. OnLoadMore checks the network, raises pagePass and posts. OnRefresh sets pagePass to 1, clears mDataResources and posts. onSuccess appends whatever comes back with addAll. Because of the append, any two requests that overlap both land in the same list, and each one also costs a network round trip and a full adapter refresh through setList.

The scroll-driven load-more is the path that runs most often, and it is where this hurts most. If the footer triggers twice before the first reply, pagePass goes 1 to 2 to 3 and pages 2 and 3 are requested in parallel. Whichever reply arrives first is appended first, so page 3's rows can sit above page 2's. If page 2 then fails, onError lowers pagePass to 2 while page 3's rows are already on screen. The next load-more asks for page 3 a second time and appends its rows again.

Refresh has the same problem. The handler for message 873 ends the pull header whenever the pager scrolls, so a user can pull again while the first page-1 request is still running. Take an example where page 1 holds ten rows. Today the second pull clears an already empty list and posts page 1 again. Both replies append, and the list ends up with twenty rows: page 1 twice. A pull during a running load-more is worse. The list is cleared, page 1 is requested, and the late page-N reply is then appended to or ahead of the fresh page 1.

The fix is a single flag on the fragment, requestInFlight. It is set when gainDataResources actually posts and cleared as the first thing on the FILL_COMPLAINTS branch of both onSuccess and onError. Clearing it at the very top of the onSuccess case matters, because the null-parse branch and the 405 branch skip all list handling. If the flag were cleared later, those replies would leave it stuck. I am relying on JsonDataFragmentHandler always reporting back through one of the two callbacks. That still has to be checked, because a request that never reports would block paging until the fragment is recreated.

I put the main guard inside gainDataResources rather than at every caller. That way getServerDatas, which onActivityCreated and the try-again button both use, is covered without extra code. OnLoadMore needs its own early return before pagePass++. Otherwise a skipped request would still move the counter forward, and the next real load-more would jump a page. That would reintroduce the gap I am trying to remove. A skipped load-more does not touch the footer. The running request's reply calls onLoadMoreComplete on its own.

OnRefresh also needs its own check before it clears mDataResources. Otherwise a suppressed refresh would still empty the rows under the adapter. When a request is running and pagePass is 1, that request is already for page 1: either the first load, a retry from the try-again button, or the earlier refresh. Its reply is exactly what the new pull wants, and on a 200 that reply calls onRefreshComplete. So the new pull can simply wait. When pagePass is above 1, the running request is a load-more. In that case I end the pull header straight away and send nothing, so the header does not spin with no request of its own behind it. The user can pull again a moment later.

I considered queuing that refresh and dropping the load-more reply once it arrives. I rejected it. If the network is gone by then, the queued refresh cannot be sent, and the fragment would be left with a dropped page while pagePass already points past it. Letting the load-more finish keeps pagePass and the rows consistent in every case, at the cost of one repeated pull.

With the new lines, the double load-more example reads differently. The first trigger sets pagePass to 2 and posts. The second finds requestInFlight set and returns with pagePass still at 2, so the rows stay in page order. A failure lowers pagePass back to 1, and the tap-to-retry asks for page 2 again. The double pull posts page 1 once and shows its ten rows once. Nothing changes for a single trigger with no request running: the same page number, the same parameters, the same handler and the same footer and header calls as today.

The comments need to keep pace. The class comment says both paths send through gainDataResources, so it should also say that no second request goes out while one is open. The new field gets a comment describing when it is set and cleared. The onError comment still holds as written. The existing FILL_COMPLAINTS flag, the request parameters and the message 873 handling stay as they are. The activity that creates this fragment only constructs it and relies on nothing else from it.

A test should cover these cases with a stubbed HttpUtil. Two quick OnLoadMore calls must post once and leave pagePass at 2. OnRefresh while page 1 is pending must neither post nor clear mDataResources. OnRefresh while page 2 is pending must call onRefreshComplete and not post. After either onSuccess or onError for FILL_COMPLAINTS, including a 405 reply or one that fails to parse, the next trigger must post again.

@@ -2,7 +2,8 @@
  * Fragment that lists the user's selected complaint posts page by page and opens one in a web
  * detail screen. The first page is fetched in onActivityCreated only while mDataResources is
  * empty. OnRefresh goes back to page 1 and clears the rows, OnLoadMore moves on to the next page,
- * and both send their request through gainDataResources. Replies come back through onSuccess or
+ * and both send their request through gainDataResources, which sends nothing while an earlier page
+ * request is still waiting for its reply. Replies come back through onSuccess or
  * onError with FILL_COMPLAINTS as the action flag; there rows are appended and the list's refresh
  * header and load-more footer are settled. The handler registered with the session in onCreate
  * lets the hosting activity end a pull-to-refresh by sending message 873.
@@ -68,6 +69,13 @@
 	 */
 	private ArrayList<CommunityComplaintSelectBean> mDataResources = new ArrayList<CommunityComplaintSelectBean>();
 
+	/**
+	 * True from the moment a page request is posted until its reply reaches onSuccess or onError.
+	 * While it is set no further page is requested, so repeated load-more or refresh triggers do
+	 * not stack requests whose replies would all be appended to mDataResources.
+	 */
+	private boolean requestInFlight = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +134,11 @@
 	 * calls onSuccess or onError on this fragment with FILL_COMPLAINTS as the flag.
 	 */
 	private void gainDataResources(int _page, final String _tag) {
+		if (requestInFlight) {
+			// One page request at a time: the reply of the running one settles the list.
+			return;
+		}
+		requestInFlight = true;
 		String stringUrl = Constant.getMySelBrokeList;
 		RequestParams params = new RequestParams();
 		params.put("userId", PublicDataTool.userForm.getUserId());
@@ -158,6 +171,8 @@
 	public void onSuccess(int actionflag, Object obj) {
 		switch (actionflag) {
 		case FILL_COMPLAINTS:
+			// Cleared first so that every reply, parsed or not, lets the next page be requested.
+			requestInFlight = false;
 			CommunityComplaintSelectTools communityComplaintSelectTools = CommunityComplaintSelectTools
 					.getCommunityComplaintSelect(obj.toString());
 			// A null parse result leaves the rows, the footer and the refresh header untouched.
@@ -218,6 +233,7 @@
 	@Override
 	public void onError(int method, int statusCode) {
 		if (method == FILL_COMPLAINTS) {
+			requestInFlight = false;
 			if (pagePass > 1) {
 				pagePass = pagePass - 1;
 				complaintSelectListView.onLoadMoreComplete(2);
@@ -328,6 +344,11 @@
 
 	@Override
 	public void OnLoadMore() {
+		if (requestInFlight) {
+			// The page asked for last has not come back yet; raising pagePass again would skip
+			// a page or ask for two at once. Its reply settles the footer.
+			return;
+		}
 		boolean hasNetwork = LogUtils.isNetworkAvailable(getActivity());
 		if (hasNetwork) {
 			// Raised before the request so that the next page is asked for. Without a network
@@ -341,6 +362,15 @@
 
 	@Override
 	public void OnRefresh() {
+		if (requestInFlight) {
+			// With pagePass at 1 page 1 is already on its way and its reply ends the refresh.
+			// A running load-more is left to finish and the pull is ended so it can be repeated;
+			// the rows are not cleared in either case.
+			if (pagePass > 1) {
+				complaintSelectListView.onRefreshComplete();
+			}
+			return;
+		}
 		boolean hasNetwork = LogUtils.isNetworkAvailable(getActivity());
 		if (hasNetwork) {
 			pagePass = 1;
